The bare setspawn command is harder to follow than its job warrants. The translation key for missing player data is written out twice, so a later rename could fix one failure path and miss the other. All the work of storing the main spawn sits in a long inline callback, with comments between nearly every step. Please tidy this up so that the key has a single source and handing over to the interception manager reads separately from storing the spawn. Players must see no difference: same messages, same order of steps, same conditions.

The command does two different things in one method body. It hands a callback to CommandInterceptionManager under its own name, and it also spells out, inside that callback, everything needed to store a main spawn: move the world's spawn provider, fetch the manager, build a Spawn, handle a null result, save, and report success. The steps are few, but the comment blocks between them are almost as long as the code, and the remark about the provider moving first sits above the line that fetches the manager, not above the call it describes.

The second awkwardness is the literal "essentialsplus.error.player_data_not_found". It appears once where the transform is null and once where the built spawn is null. Both branches are meant to tell the player the same thing, yet nothing ties them together. A typo or a renamed key in one of them would compile cleanly and would only show up on a rarely taken path.

I put the key in a private constant, PLAYER_DATA_NOT_FOUND, and use it in both branches. I considered a small method that sends the error, but sending is already a single call to MessageUtils.sendTranslated, so a wrapper would hide very little; the repeated string is the part that can drift. The success key "essentialsplus.setspawn.success.main" is used only once in this flow, so it stays a literal.

The callback body becomes a private static method, setMainSpawn, which takes the store, ref, player, world and transform. The lambda then shrinks to one call, and the handover is readable at a glance. Static fits because the body uses no state of the command object; only getName() does, and that stays in execute. The transform is assigned once, so the lambda can still capture it. The body returns nothing today and the new method is void, so the lambda still suits the parameter it is passed to.

It would be tempting to fold the two failure branches into one by moving the transform check into the new method. I don't do that, because the checks sit on different sides of the interception call. A missing transform is reported before the manager is involved at all, and moving it would let the manager act on a command that cannot succeed. Inside the method I also keep the order as it is: provider update, manager lookup, spawn construction, null check, save, message. Updating the provider before building the spawn means it has already moved if the build returns null. Whether that is desirable is a separate question, so I only state it in the method's documentation.

Two cases show that the behaviour holds. If the player's transform is null, the present code sends essentialsplus.error.player_data_not_found and returns without reaching executeWithInterception; the new code does exactly that, reading the key from the constant. If the transform exists but createSpawnFromPlayer returns null, the present callback moves the provider, sends the same key and never calls setMainSpawnAndSave. setMainSpawn does the same three things in the same order. With a non-null spawn, both versions save it and then send the success key.

Little else has to move. The header comment says that the callback itself does the work, so it should now name setMainSpawn as the method the callback calls. The plugin's main class creates the command through its no-argument constructor, and that constructor is unaffected. Nothing new becomes public, because the constant and the method are both private, and no import has to be added or dropped.

A test should go through execute, not the private method, so that it pins what the player gets. It should cover three outcomes: a null transform sends the error and never involves the interception manager, a null spawn sends the same error after the provider update and saves nothing, and a valid spawn is saved before the success message. A fourth check is worthwhile: if the manager never runs the callback, neither the provider nor the stored spawn changes. The support and manager calls look static, so such a test probably needs static mocking.

@@ -2,9 +2,9 @@
  * Registers /setspawn, with the alias esetspawn, behind a permission check, along with four
  * subcommands for the main, world, first-join and group spawns. Run without a subcommand, it
  * stores the caller's current position as the main spawn. First it reads the player's transform
- * and stops with an error if it is missing. Then, inside the interception callback, it points the
- * world's spawn provider at that transform, builds a MAIN Spawn from the player, hands it to the
- * spawns manager and reports success.
+ * and stops with an error if it is missing. Then the interception callback calls setMainSpawn,
+ * which points the world's spawn provider at that transform, builds a MAIN Spawn from the player,
+ * hands it to the spawns manager and reports success.
  */
 package de.rennetia.essentialsplus.features.teleportation.spawn.commands;
 
@@ -39,6 +39,8 @@
  */
 public class CommandSetSpawn extends AbstractPlayerCommand {
 
+    private static final String PLAYER_DATA_NOT_FOUND = "essentialsplus.error.player_data_not_found";
+
     public CommandSetSpawn() {
         super("setspawn", "Set the spawn point at your current location");
         addAliases("esetspawn");
@@ -61,33 +63,34 @@
         // error without the interception manager being invoked.
         TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
         if (transform == null) {
-            MessageUtils.sendTranslated(playerRef, "essentialsplus.error.player_data_not_found");
+            MessageUtils.sendTranslated(playerRef, PLAYER_DATA_NOT_FOUND);
             return;
         }
 
         // The lambda is passed to the interception manager under this command's name, and whether
         // and when it runs is decided there.
-        CommandInterceptionManager.executeWithInterception(context, getName(), () -> {
-            // Update the world's spawn provider to this location
-            SpawnCommandSupport.updateWorldSpawnProvider(world, transform);
+        CommandInterceptionManager.executeWithInterception(context, getName(),
+                () -> setMainSpawn(store, ref, playerRef, world, transform));
+    }
 
-            // The world spawn provider is updated before the Spawn is built. If
-            // createSpawnFromPlayer returns null, the provider has already moved but no main spawn
-            // is handed to the manager.
-            SpawnsManager spawnsManager = EssentialsPlus.getSpawnsManager();
-            // The spawn is built again from the store and ref rather than from the transform read
-            // earlier. A null result gets the same player-data error as a missing transform.
-            Spawn spawn = SpawnCommandSupport.createSpawnFromPlayer(store, ref, world, SpawnType.MAIN);
-            if (spawn == null) {
-                MessageUtils.sendTranslated(playerRef, "essentialsplus.error.player_data_not_found");
-                return;
-            }
+    /**
+     * Stores the player's position as the main spawn and reports the outcome. The world's spawn
+     * provider is updated first, so it has already moved if no Spawn can be built.
+     */
+    private static void setMainSpawn(Store<EntityStore> store, Ref<EntityStore> ref,
+                                     PlayerRef playerRef, World world,
+                                     TransformComponent transform) {
+        SpawnCommandSupport.updateWorldSpawnProvider(world, transform);
 
-            // The manager's setMainSpawnAndSave receives the new spawn, and the success message is
-            // sent only after this call returns.
-            spawnsManager.setMainSpawnAndSave(spawn);
+        SpawnsManager spawnsManager = EssentialsPlus.getSpawnsManager();
+        // The spawn is built from the store and ref rather than from the given transform.
+        Spawn spawn = SpawnCommandSupport.createSpawnFromPlayer(store, ref, world, SpawnType.MAIN);
+        if (spawn == null) {
+            MessageUtils.sendTranslated(playerRef, PLAYER_DATA_NOT_FOUND);
+            return;
+        }
 
-            MessageUtils.sendTranslated(playerRef, "essentialsplus.setspawn.success.main");
-        });
+        spawnsManager.setMainSpawnAndSave(spawn);
+        MessageUtils.sendTranslated(playerRef, "essentialsplus.setspawn.success.main");
     }
 }
